A specifics or coupon string can be valid JSON and still contain a null entry, for example after a trailing comma. Today such an entry makes building the spec text throw an exception into the screen that shows it. The key/value list loses every entry after it, and the coupon and specifics lists pass the null on to their callers. An entry whose value is null also puts the word "null" into the spec text. Null entries should be ignored everywhere, the remaining entries kept in order, and the spec text should contain only real values.

The parsers guard against JSON that Gson rejects, but not against JSON that Gson accepts and that contains nulls. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a list declared as `List<GoodSpecificBean>` can hold a null element. An explicit `null` in the array does this. So does a trailing comma, because `fromJson` reads leniently and takes the empty slot after the comma as null. The file comment promises that a Gson exception never reaches the caller, yet these inputs get past that promise.

`joinSpecificValues` is the worst case, because its loop runs after the `try` block has ended. Take `[{"k":"A","v":"1"},null,{"k":"B","v":"2"}]`. The first pass sets `value` to "1 ", and the second pass reads `bean.v` on a null reference. That is a NullPointerException which nothing in the function catches. Order and cart screens call this function while they fill their rows, so one bad entry can probably bring down a whole list.

`parseSpecificKeyValues` fails more quietly on the same input. Its loop sits inside the `try`, so the exception is caught and logged, and `result` comes back with only "A1". The valid "B2" is lost because of where it stands in the array. `parseCoupons` and `parseSpecificBeans` do not fail themselves. They return a list with a null in it under a non-null element type, so the failure moves to whoever reads the entry.

There is a second gap in the spec text. For `[{"k":"A","v":"1"},{"k":"B","v":null}]`, `joinSpecificValues` joins the null `v` as text and returns "null 1 ". I want that entry to contribute nothing, so the result becomes "1 ". An empty string in `v` is different, because it is a value the data really contains. It adds a single space today, and I leave that alone.

Moving the loop of `joinSpecificValues` inside its `try` would stop the crash, but it would only copy the weakness of `parseSpecificKeyValues`: the text would be cut off at the bad entry. Skipping nulls separately in each loop would fix the two text functions and still leave the two list functions returning nulls. The better place is right after parsing, where the result can be declared with nullable entries, which is what Gson really delivers, and then reduced to the non-null ones. A small private function, `dropNullEntries`, does this for both bean types.

That function also accepts a null list. Gson returns null when the whole string is the JSON literal `null`, and declaring `parsed` as nullable states this openly instead of relying on how Kotlin treats a platform type. Such a string gives an empty list, and so empty spec text. It uses `filterNotNull`, which keeps the order, so the reversed joining in `joinSpecificValues` works on the same sequence as before, only without the gaps.

`parseSpecificKeyValues` does not need its own parsing any more. `parseSpecificBeans` reads the same type and logs the same message on failure, so the function can loop over that result. Malformed JSON still gives an empty list and one log entry. The product specs dialog calls both functions on the same attribute string, so it also helps that both now leave out exactly the same entries: their results have equal length and matching positions.

I am deliberately not changing how `parseSpecificKeyValues` formats an entry with a null `v`. It still yields "Bnull" for key B. Those strings are probably compared with other strings built from `k` and `v`, and changing one side alone could break a match. They would have to be checked together with the dialog before anyone touches that format. The spec text from `joinSpecificValues` is only shown to a person, so dropping the word there is safe.

`joinSpecificValues` keeps its own parsing instead of calling `parseSpecificBeans` as well. Its `catch` returns an empty string without logging, and sharing the other function would add a log entry for each malformed string, possibly on every row that is filled. The only additions are the filtering and the null check on `v`. In `parseSpecificBeans` the local `list` has to be declared as `List` instead of `ArrayList`, since the filtered result has that type; the declared return type is already `List`, so callers compile as they do now.

Tests should pin the first example: "2 1 " from `joinSpecificValues`, "A1" and "B2" from `parseSpecificKeyValues`, and two beans from `parseSpecificBeans`. A trailing comma after a single valid entry should give exactly one entry, for coupons too. The null value example should give "1 ", and an array holding only `null` should give empty results. Well-formed input deserves a check too: entries A1 and B2 with no null between them must still give "2 1 ", including the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings of coupons and goods specifics into lists or display strings, and hands a
  * downloaded APK to the system installer. Each parser returns an empty result for null or empty
- * input and catches parse failures, so a Gson exception never reaches the caller. The installer
+ * input and catches parse failures, so a Gson exception never reaches the caller. Null entries
+ * inside a parsed array are dropped, and the entries around them are kept in order. The installer
  * first makes the file readable by everyone. It then picks a content URI or a file URI by platform
  * level and starts the install screen from the application context.
  */
@@ -30,9 +31,10 @@
             }
             var list: List<CouponBean> = ArrayList()
             try {
-                list = Gson().fromJson(json,
+                val parsed: List<CouponBean?>? = Gson().fromJson(json,
                     object : TypeToken<List<CouponBean>>() {}.type
                 )
+                list = dropNullEntries(parsed)
             } catch (e: Exception) {
                 // A malformed string leaves list at its empty default, so the caller gets an empty
                 // list instead of an exception.
@@ -42,15 +44,16 @@
         }
 
         fun parseSpecificBeans(spcStringJson: String?): List<GoodSpecificBean> {
-            var list = ArrayList<GoodSpecificBean>()
+            var list: List<GoodSpecificBean> = ArrayList()
             if (spcStringJson.isNullOrEmpty()) {
                 return list
             }
             try {
-                list = Gson().fromJson(
+                val parsed: List<GoodSpecificBean?>? = Gson().fromJson(
                     spcStringJson,
                     object : TypeToken<List<GoodSpecificBean>>() {}.type
                 )
+                list = dropNullEntries(parsed)
             } catch (e: java.lang.Exception) {
                 LogUtils.logInfo("解析异常")
             }
@@ -62,18 +65,11 @@
                 return arrayListOf()
             }
             val result = ArrayList<String>()
-            try {
-                val list: List<GoodSpecificBean> =
-                    Gson().fromJson(spcStringJson, object :
-                        TypeToken<List<GoodSpecificBean>>() {}.type
-                    )
-                for (it in list) {
-                    // Each entry's k and v are joined with no separator, so k "A" and v "1" give
-                    // "A1".
-                    result.add("${it.k}${it.v}")
-                }
-            } catch (e: Exception) {
-                LogUtils.logInfo("解析异常")
+            // Built from parseSpecificBeans, so both results have the same length and order.
+            for (it in parseSpecificBeans(spcStringJson)) {
+                // Each entry's k and v are joined with no separator, so k "A" and v "1" give
+                // "A1".
+                result.add("${it.k}${it.v}")
             }
             return result
         }
@@ -85,15 +81,21 @@
             }
             var list: List<GoodSpecificBean> = ArrayList()
             try {
-                list = Gson().fromJson(spcStringJson,
+                val parsed: List<GoodSpecificBean?>? = Gson().fromJson(spcStringJson,
                     object : TypeToken<List<GoodSpecificBean>>() {}.type
                 )
+                list = dropNullEntries(parsed)
             } catch (e: Exception) {
                 return value
             }
             // 特征值按倒序以空格拼接
             for (bean in list) {
-                value = bean.v + " " + value
+                // Gson can leave v null whatever its declared type, and a null v must not show up
+                // as the word "null" on screen.
+                val specificValue: String? = bean.v
+                if (specificValue != null) {
+                    value = specificValue + " " + value
+                }
             }
             return value
         }
@@ -140,6 +142,15 @@
             }
         }
 
+        /**
+         * Gson stores a null array entry, or the empty slot after a trailing comma, as null in the
+         * list, even if the element type is not nullable. Returns the other entries in their order,
+         * or an empty list if the whole JSON value was null.
+         */
+        private fun <T : Any> dropNullEntries(entries: List<T?>?): List<T> {
+            return entries?.filterNotNull() ?: ArrayList()
+        }
+
         fun identityHeader(header:HashMap<String,String>) = header
 
         /**
